Let the store menu screen repeat its last product request without supplying the filters again. Today StoreMenuPresenter forgets the arguments of getStoreProduct as soon as the call ends. If the network check fails, nothing is requested, and the view has to rebuild the restaurant, category, sort order, brands and sold-out setting itself to try again. Add a public reloadStoreProduct() that takes no arguments and asks for the same products with the same filters, including after an attempt made without a network. It should do nothing if no product request has been made yet. Existing calls must behave as they do now.

The product list depends on six values: restaurantId, show, categoryId, sortBy, brand and showSoldOutItemsAtBottom. At present they live only as parameters of getStoreProduct. The presenter keeps its interactor in a field, but nothing that describes the last product request. Anyone who wants a retry button or a refresh gesture therefore has to keep a second copy of all six values in the view and pass them again in the right order.

The gap is clearest at the hasNetworkAndShowMessage check. When it returns false, nothing is requested, no progress is shown, and the arguments are gone. That is exactly when a retry is wanted. So I need to record the arguments inside ifViewAttached but before the network check. If I recorded them after the check, the offline attempt would be the one case that could not be repeated.

I will hold the values in a small private class, StoreProductQuery, with one nullable field, lastStoreProductQuery. Six separate fields would also work, but only restaurantId could express "nothing requested yet" without a seventh flag, because the other values are either legitimately null or, like showSoldOutItemsAtBottom, never null. With one nullable reference, null means exactly that. A plain class is enough, since nothing compares or prints these objects. Its restaurantId is a non-null Int, because a remembered query always belongs to a real restaurant.

The new reloadStoreProduct reads the field, returns if it is null, and otherwise calls getStoreProduct with the stored values. I prefer this to building a second interactor call, because the reload then passes through the same network check and the same progress indicator as the first attempt, and the two cannot drift apart. I also considered making the parameters of getStoreProduct optional. However, null already has to be a possible value for filters such as show or sortBy, so an omitted argument could not be told apart from a cleared filter.

The brand list needs some care. It is typed List<Int>?, but the caller may be passing a mutable list that it goes on changing as the user ticks brands. Keeping the reference would let a later change leak into the reload, so I store brand?.toList(). The current request still receives the list it was given. The other five values are immutable, so they can be stored as they are.

Take getStoreProduct(12, null, 5, "price", listOf(3), true) while the network check fails. Under the present lines the call ends there and no trace of it remains. Under the new lines lastStoreProductQuery holds 12, null, 5, "price", [3] and true, and a later reloadStoreProduct() passes those same six values to getStoreProduct, which sends the request once the check succeeds. In a second case, the caller passes a mutable list containing 3 and adds 7 to it afterwards. The reload still asks for brand 3 only, because the stored copy is separate.

A reload stores an equal query again, which is harmless and means it can be repeated any number of times. If the view is detached, the reload does nothing, because getStoreProduct does its work inside ifViewAttached. The stored query contains only plain values and no reference to the view, so I see no need to clear it. StoreMenuFragment creates the presenter with StoreMenuPresenter(), and the constructor stays without parameters, so that line still compiles. The header comment says that each public method takes the token stream itself. That would no longer hold for the new method, so the comment has to name the exception.

A test should pin down four things. A reload before any product request makes no call. A reload after an offline attempt sends all six values in their original positions, which matters because show and sortBy are both strings and a swap would compile. A reload after two different requests uses the second one. Finally, changing the brand list after the first call does not affect the reload. The interactor is probably awkward to replace in a test, since the presenter holds it in a private field, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a store's menu screen by turning view actions into requests and feeding the results back
- * to the view. Each public method takes the token stream, flat-maps it into a
+ * to the view. Each public method except reloadStoreProduct, which only repeats the last
+ * getStoreProduct call, takes the token stream, flat-maps it into a
  * StoreDetailInteractor call, and passes that call through the subscription extension. It then
  * routes the result or the error message to the attached StoreMenuView. Every request runs only
  * inside ifViewAttached, and each resulting subscription is added to compositeDisposable, which is
@@ -18,6 +19,22 @@
 class StoreMenuPresenter : BasePresenter<StoreMenuView>() {
 
     private var interactor: StoreDetailInteractor? = null
+
+    // Stays null until the first product request, so there is nothing to reload before that.
+    private var lastStoreProductQuery: StoreProductQuery? = null
+
+    /**
+     * The arguments of one getStoreProduct call, kept so that the call can be repeated.
+     */
+    private class StoreProductQuery(
+        val restaurantId: Int,
+        val show: String?,
+        val categoryId: Int?,
+        val sortBy: String?,
+        val brand: List<Int>?,
+        val showSoldOutItemsAtBottom: Boolean
+    )
+
     /**
      * Builds a fresh interactor on every attach, replacing any earlier one.
      */
@@ -47,6 +64,17 @@
         if (restaurantId == null) return
 
         ifViewAttached { view ->
+
+            // Remembered before the network check, so an attempt made offline can be repeated.
+            // The brand list is copied because the caller may go on changing its own.
+            lastStoreProductQuery = StoreProductQuery(
+                restaurantId,
+                show,
+                categoryId,
+                sortBy,
+                brand?.toList(),
+                showSoldOutItemsAtBottom
+            )
 
             if (view.hasNetworkAndShowMessage()) {
                 // Runs only when hasNetworkAndShowMessage returns true; otherwise nothing is
@@ -77,6 +105,23 @@
 
     }
 
+    /**
+     * Repeats the last product request with the same filters. Does nothing when no product
+     * request has been made yet.
+     */
+    fun reloadStoreProduct() {
+        val query = lastStoreProductQuery ?: return
+
+        getStoreProduct(
+            query.restaurantId,
+            query.show,
+            query.categoryId,
+            query.sortBy,
+            query.brand,
+            query.showSoldOutItemsAtBottom
+        )
+    }
+
     fun changeCartItem(food: FoodCart) {
 
         ifViewAttached { view ->
